The grid cell binder spreads the differences between its layouts across the whole bind method. Every bind recomputes whether the layout is a history layout. The image source, placeholder, colours, status fallback and unchecked background are each chosen by their own inline ternary, and the subtitle and status text are built inline as well. This makes it hard to see what a given layout looks like, and hard to adjust one layout without touching the others.

Each layout's look should be decided in one place, once per adapter. Binding should then just apply it. What every cell shows must stay exactly as it is today.

Today `onBindViewHolder` does two different jobs at once. It reads the `Video` at the position, and on every call it also works out what kind of cell it is drawing. It compares `viewType` with `R.layout.item_arrangement_history` and `R.layout.item_arrangement_titled_history` to get `isHistoryView`, `isTitledHistoryView` and `isSelectableHistoryView`. After that, nearly every line carries its own ternary on those flags or on `index`:

- the choice between `getVod_pic` and `getVod_pic_slide`
- the placeholder passed to `Utils.showImageView`
- the title's selected state
- the title colour
- the status fallback
- the nested status colour ternary
- the score colour, which tests `viewType` against `R.layout.item_arrangement_grid_large`
- the unchecked check background

None of these depend on the position or the video. They follow only from `viewType` and `index`, and both are final fields set in the constructor. So the same answers are computed again for every cell, and the styling rules are scattered through the data binding.

The scattering also hides a small inconsistency. The unchecked background writes `isHistoryView||isTitledHistoryView`, which is just `isSelectableHistoryView` spelled out again. It also makes it easy to miss that the episode-count fallback for the status applies only to the plain history layout, not the titled one. When all the per-layout choices sit side by side, those facts are plain to read.

I want a small private nested class, `CellStyle`, that holds every per-layout decision:

- whether the cover uses `vod_pic`
- the placeholder drawable, with 0 meaning none
- whether the title is selected
- whether the status falls back to the episode count
- the title, status and score colour resource ids
- the unchecked background drawable

A static factory `CellStyle.of(viewType, index)` takes the existing flag logic word for word, including its comments. The constructor calls it once, after `viewType` is assigned, and keeps the result in a private final field. I name the field `cellStyle` rather than `style`, because the base `ViewBinder` may already use the shorter name and I do not want to shadow anything there.

The style stores colour resource ids, not resolved colours. `ContextCompat.getColor` needs a `Context`, and the constructor only has a `Fragment`, which can be null: several callers pass null. The bind method therefore still calls `ContextCompat.getColor(root.getContext(), ...)`, now passing `cellStyle.titleColor`, `cellStyle.statusColor` and `cellStyle.scoreColor`. The content colour is always `R.color.color_forum_i1` whatever the layout, so I leave that line alone and keep it out of the style.

The text logic that depends on the video moves into two private static helpers next to `appendPart`. `buildContent(Video)` appends type, area and year. It tries actors only when those left nothing, and returns "影片详情" when the builder is still empty. `statusOf(Video, boolean)` returns `getRemarks()`, falling back to "全" + total + "集" or the empty string only when the flag is set. The old if/else had both branches start with `status=video.getRemarks()`, so the merged version with the flag in the condition behaves the same.

I considered keeping the three boolean flags as fields and leaving the ternaries in the bind method. That would stop the repeated comparisons, but the rules would still be spread out, and the next person changing a colour would still hunt through the method. I also considered switching on `viewType` inside the bind. That keeps the logic per call and only reshapes it.

I also considered a public style type that callers could pass in. It would change the constructor surface that `AllVideosActivity`, `FragmentResultObserver`, `PluginAllVideosFragment` and others rely on, and nothing asks for it. A private class built from the values the constructors already take keeps both constructor signatures and all public fields (`index`, `viewType`, `videos`, `listener`, `fragment`) exactly as they are.

The order of calls on the holder has to stay the same, because the order may matter to the view helpers in `ViewBinder`. The new bind keeps this sequence:

1. the image
2. the title text
3. the title's selected state
4. the content text
5. the title colour
6. the content colour
7. status visibility, text and colour
8. the hidden tab
9. score text, visibility and colour
10. the check state

The only moves are inside expressions: the content text now comes from `buildContent`, and the status from `statusOf`.

Here is one example. A history-layout cell (`viewType == R.layout.item_arrangement_history`, index 0) has empty remarks and `getVod_total()` of 12.

- Today: `isHistoryView` is true, the image is `vod_pic` with placeholder `video_def_pic_small`, the title is not selected, and the title colour is `color_forum_text_light`. The status falls back to "全12集", is shown, and is coloured `color_forum_text_deeper`. The unchecked background is `btn_white_bg`.
- With the style: `CellStyle.of` sets `coverPic` and `statusFallback` to true and picks the same placeholder, the same colour ids and the same background. `statusOf` returns "全12集". The output is identical.

The same video in the titled history layout gets no fallback in both versions. Its status stays empty and is hidden, with `color_forum_text_selected_deeper` as the colour.

A second example is a non-history cell at index 2 using the default small-grid id. The video has type "动作", area " 全部 ", year "0" and actor "张三".

- Today: the image is `vod_pic_slide`, because index 2 is below 3, with placeholder 0, and the title is selected. The subtitle is "动作", since the area trims to "全部" and the year is "0", and the actor is skipped because content is not empty.
- With the style: `buildContent` walks the same `appendPart` calls and returns "动作". The style gives `coverPic` false, placeholder 0 and `titleSelected` true.

If every part is empty or filtered out, both versions show "影片详情".

The edge cases are the ones the flags already covered:

- Index 3 or more with a non-history layout still uses `vod_pic`, with no placeholder.
- A layout id passed through the five-argument constructor that matches neither history layout gets the non-history style. This includes `R.layout.item_slide_video2` from `PluginAllVideosFragment` and the raw id passed by `FragmentResultObserver`.
- `R.layout.item_arrangement_grid_large` is the only layout whose score uses `color_forum_score`. That test now lives in `CellStyle.of`.

Because `index` and `viewType` are final, computing the style once in the constructor cannot go stale.

The file header comment still describes the behaviour correctly: the two history layouts still change the image source, placeholder, colours, status fallback and unchecked background. The comments that explained the flags, the image, the placeholder, the status fallback and the subtitle move into `CellStyle.of` and the helpers, so they stay next to the code they describe. The comments left in the bind method still speak of the score and of the selected video and unselected history cells, and that stays true.

A test should bind one cell for each of these layouts:

- history
- titled history
- the large grid
- the default grid at index 2
- the default grid at index 3

For each, it should record the image URL, placeholder, title selected state, colour ids, status text and visibility, and unchecked background, and compare them with the values listed above. Separate cases for the subtitle should pin down the "动作 · 美国" join, trimming, the skipping of "0" and "全部", the fallback to actors, and the "影片详情" default. The status cases should cover remarks present, remarks empty with a positive total, and remarks empty with a total of 0.

@@ -39,6 +39,12 @@
 
     public final int index,viewType;
     public final Videos videos;
+
+    /**
+     * The per-layout look of the cells, worked out once in the constructor from viewType and
+     * index, which never change afterwards.
+     */
+    private final CellStyle cellStyle;
 
     public VideoGridAdapter2(Fragment fragment, int index, GridLayoutHelper listener,
                       Videos videos){
@@ -59,6 +65,7 @@
         this.fragment=fragment;
         this.index=index;
         this.viewType=viewType;
+        this.cellStyle=CellStyle.of(viewType,index);
     }
 
     @Override
@@ -76,52 +83,29 @@
 
         final Video video= videos.getVideos().get(position);
 
-        // The history flags depend on the layout id passed to the constructor; the index-based
-        // constructor never picks either history layout.
-        boolean isHistoryView=viewType== R.layout.item_arrangement_history;
-        boolean isTitledHistoryView=viewType== R.layout.item_arrangement_titled_history;
-        boolean isSelectableHistoryView=isHistoryView||isTitledHistoryView;
-
-        // History layouts and any index of 3 or more use vod_pic, while the rest use
-        // vod_pic_slide. Only history cells get a placeholder; the others pass 0.
-        String img=(isSelectableHistoryView||index>=3)?video.getVod_pic():video.getVod_pic_slide();
+        String img=cellStyle.coverPic?video.getVod_pic():video.getVod_pic_slide();
         Utils.showImageView(fragment,(ImageView) vH.findView(R.id.iv_img),
-                img,isSelectableHistoryView?R.drawable.video_def_pic_small:0);
+                img,cellStyle.placeholder);
 
         vH.setTextById(R.id.tv_title,video.getVod_name());
-        vH.findView(R.id.tv_title).setSelected(!isSelectableHistoryView);
-
-        StringBuilder content=new StringBuilder();
-
-        appendPart(content,video.getVod_type());
-        appendPart(content,video.getVod_area());
-        appendPart(content,video.getVod_year());
-        // Actors are used only when type, area and year all come out empty. If everything is
-        // empty, "影片详情" is shown instead.
-        if(content.length()==0)appendPart(content,video.getVod_actor());
-        vH.setTextById(R.id.tv_content,content.length()==0?"影片详情":content.toString());
-
-        vH.setTextColorById(R.id.tv_title, ContextCompat.getColor(root.getContext(), isHistoryView?R.color.color_forum_text_light:R.color.color_forum_text));
+        vH.findView(R.id.tv_title).setSelected(cellStyle.titleSelected);
+
+        vH.setTextById(R.id.tv_content,buildContent(video));
+
+        vH.setTextColorById(R.id.tv_title, ContextCompat.getColor(root.getContext(), cellStyle.titleColor));
         vH.setTextColorById(R.id.tv_content, ContextCompat.getColor(root.getContext(), R.color.color_forum_i1));
 
-        String status;
-        if(isHistoryView){
-            status=video.getRemarks();
-            // Fall back to the episode count when there are no remarks
-            if(TextUtils.isEmpty(status))status=(video.getVod_total()>0)?"全"+video.getVod_total()+"集":"";
-        }else{
-            status=video.getRemarks();
-        }
+        String status=statusOf(video,cellStyle.statusFallback);
         vH.setViewVisibleOrHidden(R.id.tv_status,!TextUtils.isEmpty(status));
         vH.setTextById(R.id.tv_status,status);
-        vH.setTextColorById(R.id.tv_status, ContextCompat.getColor(root.getContext(), isHistoryView?R.color.color_forum_text_deeper:isTitledHistoryView?R.color.color_forum_text_selected_deeper:R.color.color_forum_text_deep));
+        vH.setTextColorById(R.id.tv_status, ContextCompat.getColor(root.getContext(), cellStyle.statusColor));
 
         vH.setViewVisibleOrHidden(R.id.tv_tab, false);
         // The Douban score is used when it is positive, otherwise vod_score. The label is hidden
         // when neither score is positive.
         vH.setTextById(R.id.tv_score, video.getVod_douban_score()>0?video.getVod_douban_score()+"" : video.getVod_score() + "");
         vH.setViewVisibleOrHidden(R.id.tv_score,video.getVod_douban_score()>0 || video.getVod_score()>0);
-        vH.setTextColorById(R.id.tv_score, ContextCompat.getColor(root.getContext(), viewType== R.layout.item_arrangement_grid_large?R.color.color_forum_score:R.color.color_forum_body_text));
+        vH.setTextColorById(R.id.tv_score, ContextCompat.getColor(root.getContext(), cellStyle.scoreColor));
 
         // A selected video shows the success icon and the checked mark. Unselected history cells
         // use the plain white background.
@@ -129,7 +113,7 @@
             vH.setBackgroundById(R.id.iv_check, R.drawable.ic_success_selected);
             vH.setViewVisibleOrHidden(R.id.iv_checked,true);
         }else{
-            vH.setBackgroundById(R.id.iv_check,isHistoryView||isTitledHistoryView?R.drawable.btn_white_bg:R.drawable.ic_success_unselected);
+            vH.setBackgroundById(R.id.iv_check,cellStyle.uncheckedBackground);
             vH.setViewVisibleOrHidden(R.id.iv_checked, false);
         }
     }
@@ -145,9 +129,81 @@
         }
     }
 
+    // Builds the subtitle from type, area and year
+    private static String buildContent(Video video){
+        StringBuilder content=new StringBuilder();
+
+        appendPart(content,video.getVod_type());
+        appendPart(content,video.getVod_area());
+        appendPart(content,video.getVod_year());
+        // Actors are used only when type, area and year all come out empty. If everything is
+        // empty, "影片详情" is shown instead.
+        if(content.length()==0)appendPart(content,video.getVod_actor());
+        return content.length()==0?"影片详情":content.toString();
+    }
+
+    // The remarks, or the episode count when allowed and there are no remarks
+    private static String statusOf(Video video,boolean fallbackToTotal){
+        String status=video.getRemarks();
+        // Fall back to the episode count when there are no remarks
+        if(fallbackToTotal&&TextUtils.isEmpty(status))status=(video.getVod_total()>0)?"全"+video.getVod_total()+"集":"";
+        return status;
+    }
+
     /**
      * Passed to Utils.showImageView on every bind.
      */
     public final Fragment fragment;
 
+    /**
+     * Everything about a cell that depends only on the layout id and the index, so that binding
+     * does not test the layout id again for every position.
+     */
+    private static final class CellStyle {
+        // vod_pic when true, vod_pic_slide otherwise
+        final boolean coverPic;
+        // 0 means no placeholder
+        final int placeholder;
+        final boolean titleSelected;
+        // Whether empty remarks fall back to the episode count
+        final boolean statusFallback;
+        // Colour resource ids, resolved against the cell's context on bind
+        final int titleColor,statusColor,scoreColor;
+        final int uncheckedBackground;
+
+        private CellStyle(boolean coverPic, int placeholder, boolean titleSelected,
+                          boolean statusFallback, int titleColor, int statusColor,
+                          int scoreColor, int uncheckedBackground){
+            this.coverPic=coverPic;
+            this.placeholder=placeholder;
+            this.titleSelected=titleSelected;
+            this.statusFallback=statusFallback;
+            this.titleColor=titleColor;
+            this.statusColor=statusColor;
+            this.scoreColor=scoreColor;
+            this.uncheckedBackground=uncheckedBackground;
+        }
+
+        static CellStyle of(int viewType, int index){
+            // The history flags depend on the layout id passed to the constructor; the index-based
+            // constructor never picks either history layout.
+            boolean isHistoryView=viewType== R.layout.item_arrangement_history;
+            boolean isTitledHistoryView=viewType== R.layout.item_arrangement_titled_history;
+            boolean isSelectableHistoryView=isHistoryView||isTitledHistoryView;
+
+            return new CellStyle(
+                    // History layouts and any index of 3 or more use vod_pic, while the rest use
+                    // vod_pic_slide. Only history cells get a placeholder; the others pass 0.
+                    isSelectableHistoryView||index>=3,
+                    isSelectableHistoryView?R.drawable.video_def_pic_small:0,
+                    !isSelectableHistoryView,
+                    // Only the plain history layout falls back to the episode count
+                    isHistoryView,
+                    isHistoryView?R.color.color_forum_text_light:R.color.color_forum_text,
+                    isHistoryView?R.color.color_forum_text_deeper:isTitledHistoryView?R.color.color_forum_text_selected_deeper:R.color.color_forum_text_deep,
+                    viewType== R.layout.item_arrangement_grid_large?R.color.color_forum_score:R.color.color_forum_body_text,
+                    isSelectableHistoryView?R.drawable.btn_white_bg:R.drawable.ic_success_unselected);
+        }
+    }
+
 }
